The settings page test bundles the profile display, the nickname change, seven row-to-screen checks and the title-bar menu button into one long method, and the update test also covers cache cleaning. When an early step breaks, everything after it goes unchecked, and a wrong row gives no hint which row it was. Each concern should be its own case, with the owner setup shared and each failure naming its row. Some checks also pass too easily: logout never shows the token was live, and the update flow never shows that no download is offered before the OK press.

The first test, rowsOpenTheirScreensAndTheNewNicknameIsShown, does four unrelated jobs in sequence. It sets user_type to 1 on the server's user, opens the settings page, and checks five text fields. It then runs the whole nickname round trip through SetNiknameActivity_. After that it calls opens for seven rows, and finally it finds the SlidingMenu and taps title_layout_left. Because JUnit stops a method at its first failed assertion, a broken nickname screen hides whether any row still opens the right screen, and a broken phone row hides the six rows after it. That is the main weakness I want to remove.

The row checks have a second problem. Each one is assertEquals(expectedClassName, opens(main, row)). When one fails, the message compares two class names and says nothing about which row id was tapped. Since several rows open similar setting activities, the failure is harder to trace than it needs to be.

I keep the owner setup as it is now and give it a name. The comment on the user_type line says it has to change before settings() so that the page reads it on load, and it marks the account as an owner with sub-accounts and drivers. I move that line, with both comments, into a private ownerSettings() helper that sets the property and then returns settings(). Every case that came out of the old method calls this helper. The profile text and the nickname flow may well not depend on the account type, but that is only probable. Keeping the old conditions means no check now runs against a different account than before.

The old method splits into four tests. profileIsShown keeps the five text assertions unchanged. nicknameChangeIsShown first asserts "老张" and then runs the same tap, type, save, wait and receiveResult sequence, ending with the "张师傅" check. The wait on nickname::isFinishing and the manual receiveResult stay exactly as they are, because the main activity only learns of the result through that forwarded intent. ownerRowsOpenTheirScreens handles the seven rows, and titleLeftButtonShowsTheMenu handles the menu.

For the rows I consider keeping seven separate assertEquals lines, each with a message added. A small ordered table is tidier and keeps the order of taps the same as today. A private static ownerRows() builds a LinkedHashMap from row id to expected class name. The test loops over its entries and asserts with the row's resource entry name as the message, so a failure now starts with something like setting_jishou. A LinkedHashMap matters here: a plain HashMap could tap the rows in some other order, and since each tap goes through Backend.next on the same activity, I want the sequence to stay what it is now. This needs imports for LinkedHashMap and Map.

I also consider collecting every mismatch into one message before failing, so all seven rows get checked in one run. That only works if opens always returns, but if a row starts nothing, Backend.next probably returns null and getComponent() throws before the collector sees it. The gain is small and it makes the test harder to read, so a per-row message is enough.

The menu case used to run after eight activity starts. Nothing in those opens calls touches the menu, so the assertFalse(menu.isMenuShowing()) before the tap most likely holds right after settings(), which taps relative_shezhi from the shown left menu. The grandparent cast and its comment stay as they are.

In newerVersionIsDownloadedAndTheCacheCleaned the cache part has nothing to do with updates, so it becomes cacheIsCleaned. That test creates page.png in the cache directory, taps setting_clean, asserts the file is gone and expects the "清除缓存完成." toast, just as before. The update part keeps its two-step structure in one method, newerVersionIsDownloaded. I leave that sequence together on purpose. The comment says the server version is raised only after the first check, and a second tap on the same page has to pick up the newer version. Splitting same-version and newer-version into separate tests would lose the proof that the page checks again instead of reusing its first answer.

The update flow also gets two sharper checks. After the first tap and the "已经是最新版本" toast, no DiaLogActivity may be the latest dialog. An up-to-date app offering an update would be a real bug, and today nothing catches it. I look up the DownloadManager earlier, and once the update dialog appears, before updater_ok is clicked, I assert the request count is 0. The old comment says exactly one download is queued by the OK press, but the old single count of 1 could not tell a download queued by the press from one queued when the dialog opened. With both counts, the claim in that comment is actually tested. The instanceof check is safe if no dialog exists, because a null latest dialog simply gives false.

Two examples show the difference. If the version check wrongly treats "1.0" against "1.0" as newer and opens the dialog at once, the old test still passes: the first waitFor only needs the toast, and the second tap finds a dialog anyway. The new assertFalse fails at that point. If the dialog itself queues the download when it opens and OK does nothing more, the old assertion sees 1 and passes. The new test sees 1 where it expects 0 before the click and fails there.

Logout has the same kind of gap. It reads the token from the local config, confirms, and then asserts that userOfToken(token) is null. If the login helper never registered that token with the server, or the config held a stale value, the null check passes without logout doing anything. I add assertNotNull on userOfToken(token) before tapping exit_but, so the final assertNull shows a live token was really ended. This needs the assertNotNull import. Everything after the confirm stays the same: the LoginActivity check, the token check and the kept user name.

Every assertion the old methods made is still made, with the same expected values, only spread over more methods, and new assertions are added on top. Test method names change, but they are JUnit entry points that nothing else calls. Each new test starts from a fresh Backend rule, so splitting does not leak state such as the raised version or the changed nickname into the other cases.

@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static net.zalnemex.zhinengweiuser.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +67,39 @@
         return Backend.next(main).getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndTheNewNicknameIsShown() throws Exception {
+    private MainActivity ownerSettings() throws Exception {
         // Changed before settings() so the page reads it when it loads.
         backend.server.data().user("u1001").addProperty("user_type", 1); // an owner with sub-accounts and drivers
-        MainActivity main = settings();
+        return settings();
+    }
+
+    /** Each row an owner sees on the settings page, in tap order, with the screen it opens. */
+    private static Map<Integer, String> ownerRows() {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.setting_phonenumber, SetPhoneChangActivity_.class.getName());
+        rows.put(R.id.setting_password, ResetpasswordActivity.class.getName());
+        rows.put(R.id.setting_shoushi_password, SetShoushipasswordActivity_.class.getName());
+        rows.put(R.id.setting_moren, WelcomeActivity.class.getName());
+        rows.put(R.id.setting_satellite_count, SetFushuActivity_.class.getName());
+        rows.put(R.id.setting_jishou, SetJishousetingActivity_.class.getName());
+        rows.put(R.id.setting_about, AboutActivity_.class.getName());
+        return rows;
+    }
+
+    @Test
+    public void profileIsShown() throws Exception {
+        MainActivity main = ownerSettings();
         assertEquals("张三", text(main, R.id.name));
         assertEquals("老张", text(main, R.id.nikname));
         assertEquals("13800000001", text(main, R.id.tv_dianhua));
         assertEquals("1.0", text(main, R.id.set_update_ruanjian_verson));
         assertEquals("未开启", text(main, R.id.set_shoushi_on));
+    }
 
+    @Test
+    public void nicknameChangeIsShown() throws Exception {
+        MainActivity main = ownerSettings();
+        assertEquals("老张", text(main, R.id.nikname));
         tap(main, R.id.setting_nikname);
         Intent intent = Backend.next(main);
         SetNiknameActivity_ nickname = Robolectric.buildActivity(SetNiknameActivity_.class, intent).setup().get();
@@ -83,15 +108,21 @@
         Backend.waitFor(nickname::isFinishing);
         shadowOf(main).receiveResult(intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         assertEquals("张师傅", text(main, R.id.nikname));
+    }
 
-        assertEquals(SetPhoneChangActivity_.class.getName(), opens(main, R.id.setting_phonenumber));
-        assertEquals(ResetpasswordActivity.class.getName(), opens(main, R.id.setting_password));
-        assertEquals(SetShoushipasswordActivity_.class.getName(), opens(main, R.id.setting_shoushi_password));
-        assertEquals(WelcomeActivity.class.getName(), opens(main, R.id.setting_moren));
-        assertEquals(SetFushuActivity_.class.getName(), opens(main, R.id.setting_satellite_count));
-        assertEquals(SetJishousetingActivity_.class.getName(), opens(main, R.id.setting_jishou));
-        assertEquals(AboutActivity_.class.getName(), opens(main, R.id.setting_about));
+    @Test
+    public void ownerRowsOpenTheirScreens() throws Exception {
+        MainActivity main = ownerSettings();
+        for (Map.Entry<Integer, String> row : ownerRows().entrySet()) {
+            // The row's own name leads the failure message.
+            String name = main.getResources().getResourceEntryName(row.getKey());
+            assertEquals(name, row.getValue(), opens(main, row.getKey()));
+        }
+    }
 
+    @Test
+    public void titleLeftButtonShowsTheMenu() throws Exception {
+        MainActivity main = ownerSettings();
         // Relies on SlidingMenu being the grandparent of the menu frame.
         SlidingMenu menu = (SlidingMenu) main.getWindow().getDecorView().findViewById(R.id.left_menu_frame).getParent().getParent();
         assertFalse(menu.isMenuShowing());
@@ -100,25 +131,33 @@
     }
 
     @Test
-    public void newerVersionIsDownloadedAndTheCacheCleaned() throws Exception {
+    public void cacheIsCleaned() throws Exception {
         MainActivity main = settings();
         File cached = new File(main.getCacheDir(), "page.png");
         assertTrue(cached.createNewFile());
         tap(main, R.id.setting_clean);
         assertFalse(cached.exists());
         assertEquals("清除缓存完成.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void newerVersionIsDownloaded() throws Exception {
+        MainActivity main = settings();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         tap(main, R.id.setting_update);
         // The first check finds the same version. The server's version is raised to 1.1 only after
         // that.
         Backend.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date app is offered no update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DiaLogActivity);
         backend.server.data().versions.get("ad").addProperty("version", "1.1");
         // Granted before the second check so the download can be queued.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main, R.id.setting_update);
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DiaLogActivity);
+        // Showing the offer alone queues nothing.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.updater_ok).performClick();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued by the OK press.
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
@@ -138,6 +177,8 @@
     public void logoutEndsTheTokenAndReturnsToTheLogin() throws Exception {
         MainActivity main = settings();
         String token = SystemConfigFactory.getInstance(main).getSystemConfig().getToken();
+        // The server knows the token before logout, so its absence afterwards proves the logout.
+        assertNotNull(backend.server.data().userOfToken(token));
         tap(main, R.id.exit_but);
         assertEquals("确定要退出登录吗？", message());
         press(CONFIRM);
